The rule that turns an "x" or "y" attribute of a motion point into an offset is spelled out four times: once per axis, and again for names that match only after being resolved. The factor of 1000 stands in six expressions across reading and writing, and the child-element loop switches over names it never matches. One missed copy would make x and y, or input and output, disagree without any error. Reading and writing should each follow one stated rule shared by both axes. Accepted values, resulting offsets, exceptions and written XML must stay exactly as they are.

The attribute loop decides what an attribute means and converts its value in the same breath. It looks the raw name up in ATTRIBUTE_NAMES and switches on the position: 0 assigns xOffset, 1 assigns yOffset, and anything else clears the recognized flag. When the flag is cleared, a second switch does the same work on the name that resolveQualifiedName returns. Two axes times two lookups gives four copies of one four-line conditional expression.

That expression holds two formats. If the last character of the value is '%', the rest is parsed with XmlConvert.toDouble and narrowed to float. Otherwise the whole value goes through XmlConvert.toInt32 and is divided by 1000.0f. The copies agree today, so there is no wrong result to repair. The trouble is that nothing holds them together: someone who adjusts the percent handling for x under the raw name has three more places to remember, and the compiler will not complain about a forgotten one.

The writing side has a smaller version of the same problem. Both writeAttributeString calls multiply by 1000.0f, round with MathUtils.roundToEven, cast through TypeHelper.castToInt32 and convert to text. The factor has to be the same one the reader divides by, otherwise a point drifts each time it is loaded and saved. At present that relation exists only as a literal that happens to be equal in six expressions.

I want one method per question. parseOffset answers what number an attribute text stands for, formatOffset answers how a number is written, and assignOffset answers which field a table position belongs to. The first two share the constant XML_UNITS_PER_ONE and sit next to each other, so whoever changes one direction has the other in view. The float type of the constant matters: dividing the int by an int constant would truncate, and 12500 would become 12 instead of 12.5.

For the two lookups, the tempting short form is to keep an int position, test it for a miss, and then overwrite it with the second lookup. That would rest on which number StringIndex.indexOf returns for an unknown name. The present code never relies on that number; it only lets a miss fall into the default branch. I keep it that way by having assignOffset return a boolean from its own switch, so any position other than the two known ones counts as unrecognized.

Another option is to resolve every name first and look it up once. I reject it because the order would change: today the raw name wins, and resolveQualifiedName is only called when the raw name matches neither axis. I have not established what that method costs or returns for a plain unprefixed attribute, so the safe course is to leave its calls as they are. The new condition asks for the raw name first and reaches the resolved one only on a false result.

I could also keep both switches and merely replace the four expressions with calls. That removes the worst repetition but still leaves two switches that must map the same positions to the same fields. Passing the position and the reader to assignOffset gets rid of that too. I pass the reader and not the value so that an unrelated attribute still has no value fetched for it, which matches the present default branches.

Take x="25%" as a first example. Under the present lines the raw name gives position 0, the last character is '%', the substring "25" is parsed, and xOffset becomes 25.0. Under the new lines assignOffset receives 0 and calls parseOffset("25%"), where the last index is 2 and the character there is '%'. The substring from 0 to 2 is again "25", and the method returns 25.0. No resolved name is requested in either version.

Take y="-12500" as a second example. The present code sees '0' at the end, parses the integer -12500 and divides by 1000.0f to get -12.5. parseOffset does the same arithmetic and returns -12.5. On output, the present expression computes -12500.0, rounds it, casts it and writes "-12500"; formatOffset evaluates that very expression with the named factor. The 14 passed to castToInt32 goes along untouched.

An empty attribute value deserves a look because the code asks for the last character. Today charAt is called with -1 and throws. In parseOffset the last index is also -1 for an empty text, so the same exception leaves the method. I deliberately do not soften this. Whether an empty offset should be ignored or rejected is a separate question of behaviour, and mixing it in would make a pure restructuring harder to verify.

The child-element loop gets a small correction in the same spirit. It looks up the child's local name in the attribute table, then enters a switch that has only a default branch, so the answer to the lookup is never used. That reads as though x and y might be valid child elements. Calling reader.skip() and setting unknown to true directly does the same thing for every start element. The flag has to stay, since it is cleared at the top of each pass and set only after a skip. The lookup itself is probably free of side effects, given that the table is a fixed constant.

The comments need some care. The worked examples beside the first switch and in writeXml explain conversions that move elsewhere, so they belong with parseOffset and formatOffset. The remark that a value read as "25%" is written as "25000" is worth keeping, because it tells a reader that the percent form is lost on output. The position note above ATTRIBUTE_NAMES remains true, and the two position constants directly below it give those numbers names.

Nothing changes for the rest of the program. The animation writers and the timeline loader set offsets through setXOffset and setYOffset, and the scale and motion behaviours create points and call writeXml with a prefix, writer and local name. None of those signatures move, and all three new methods are private. The two conversions are static because they depend only on their argument, which also makes it plain that neither axis can have its own rule.

A test should pin down the equivalence through the public surface. Reading x="25%" and y="25000" should give 25.0 for both, and writing that point should give "25000" twice. A mixed case such as x="-12500" with y="33.5%" would catch swapped fields and a lost fraction. I would add an attribute that matches only through its resolved name, an unrelated attribute that leaves both offsets alone, and a point containing a child element with content, which must be skipped whole. An empty value should still throw.

@@ -30,6 +30,13 @@
      * Position 0 is x and 1 is y; the table holds no child element names.
      */
     private static final StringIndex ATTRIBUTE_NAMES = new StringIndex("x", "y");
+    private static final int X_POSITION = 0;
+    private static final int Y_POSITION = 1;
+
+    /**
+     * Integer units in the XML per 1.0 of an offset, for reading and writing alike.
+     */
+    private static final float XML_UNITS_PER_ONE = 1000.0f;
 
 
     @Override
@@ -49,14 +56,9 @@
             unknown = false;
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default branch, so each child element is skipped whole.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        unknown = true;
-                        break;
-                }
+                // A point has no known child elements, so each one is skipped whole.
+                reader.skip();
+                unknown = true;
             }
         }
     }
@@ -69,49 +71,10 @@
             {
                 continue;
             }
-            boolean recognized = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // The name from resolveQualifiedName is tried only when the raw name matches neither offset.
+            if (!assignOffset(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    // Worked example: "25%" ends in '%', so the substring "25" is parsed as 25.0;
-                    // "25000" does not, so it becomes 25000 / 1000.0f = 25.0.
-                    xOffset = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlConvert.toDouble(
-                            StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : (XmlConvert.toInt32(reader.getValue()) / 1000.0f);
-                    break;
-                case 1:
-                    // The y offset follows the same two rules as x.
-                    yOffset = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlConvert.toDouble(
-                            StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : (XmlConvert.toInt32(reader.getValue()) / 1000.0f);
-                    break;
-                default:
-                    recognized = false;
-                    break;
-            }
-            if (!recognized)
-            {
-                // The same parsing applies when the attribute matches only through the name from
-                // resolveQualifiedName.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        xOffset = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(
-                                StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : (XmlConvert.toInt32(reader.getValue()) / 1000.0f);
-                        break;
-                    case 1:
-                        yOffset = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlConvert.toDouble(
-                                StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : (XmlConvert.toInt32(reader.getValue()) / 1000.0f);
-                        break;
-                    default:
-                        break;
-                }
+                assignOffset(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
 
@@ -120,6 +83,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute's value in the offset at the given ATTRIBUTE_NAMES position.
+     * Returns false, without reading the value, when the position is neither x nor y.
+     */
+    private boolean assignOffset(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+            case X_POSITION:
+                xOffset = parseOffset(reader.getValue());
+                return true;
+            case Y_POSITION:
+                yOffset = parseOffset(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MotionPoint(XmlReader reader)
     {
         readFrom(reader);
@@ -153,14 +135,36 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Worked example: an xOffset of 25.0 becomes 25000.0, is rounded by MathUtils.roundToEven
-        // and is written as "25000", even if it was read as "25%".
-        writer.writeAttributeString("x", XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(xOffset * 1000.0f), 14)));
-        writer.writeAttributeString("y", XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(yOffset * 1000.0f), 14)));
+        writer.writeAttributeString("x", formatOffset(xOffset));
+        writer.writeAttributeString("y", formatOffset(yOffset));
         writer.writeEndElement();
     }
 
 
+    /**
+     * Worked example: "25%" ends in '%', so the substring "25" is parsed as 25.0; "25000" does not,
+     * so it becomes 25000 / 1000.0f = 25.0.
+     */
+    private static float parseOffset(String value)
+    {
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%')
+        {
+            return (float) XmlConvert.toDouble(StringUtils.substring(value, 0, lastIndex));
+        }
+        return XmlConvert.toInt32(value) / XML_UNITS_PER_ONE;
+    }
+
+    /**
+     * Worked example: 25.0 becomes 25000.0, is rounded by MathUtils.roundToEven and is written as
+     * "25000", even if it was read as "25%".
+     */
+    private static String formatOffset(float offset)
+    {
+        return XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(offset * XML_UNITS_PER_ONE), 14));
+    }
+
+
     public final float getXOffset()
     {
         return xOffset;
